The intro page with the sliding panel handles its GIF crudely. Every time the page becomes visible it loads the animation again from the start. Nothing ever pauses it, so it keeps animating while the page is swiped away or hidden under a fully expanded panel. If the page is reported visible before its view exists, the load reaches for a view that is not there yet. The GIF should load once per view, even when visibility is reported early. It should play only while the page is shown and the panel is not fully expanded, and resume rather than restart when the page is shown again.

Today `setUserVisibleHint` does one thing when the page becomes visible. It calls `Glide.with(binding.imageShow).asGif().load(R.mipmap.game_5).into(binding.imageShow)`. A `false` hint does nothing. The slide listener fades `imageShow` with `setAlpha(1-slideOffset)`, and `onPanelStateChanged` is empty. The GIF's lifetime is therefore decided only by the visible hints, and only in one direction. It is started on each visible hint and never stopped. A pager that keeps neighbouring pages alive leaves it animating off screen. A fully expanded panel leaves it animating at alpha 0.

There is also an ordering problem. A pager can deliver `setUserVisibleHint(true)` before the fragment's view has been created. The present body dereferences `binding.imageShow` unconditionally. `binding` is probably only assigned when the base class inflates the layout, so an early hint would fail there instead of being remembered. This fragment is built through `newInstance` from the pager adapter, so it is subject to exactly that ordering.

The fix is to separate two things. One is recording the conditions: whether the page is visible and what state the panel is in. The other is acting on them in a single place. I keep `pageVisible` and `panelState` as fields. `setUserVisibleHint` only records the hint, and `onPanelStateChanged` only records `newState`. Both then call one method, `updateGifPlayback`, which works out whether the GIF should be running.

That method returns early while `binding` is null. If the GIF has not been loaded into this view yet, it loads it the first time playing is wanted and sets `gifLoaded`. After that it never goes back to Glide. It reads `imageShow.getDrawable()`, and if that is a `GifDrawable` it calls `start()` or `stop()` as needed, guarded by `isRunning()`.

The rule for playing is that the page is visible and the panel is not `EXPANDED`. At `EXPANDED` the slide offset is 1, so the alpha is 0 and nothing of the GIF can be seen.

I prefer pausing the drawable over the obvious alternative of calling Glide again on each visible hint and clearing the request on hide. Reloading restarts the animation from its first frame and issues a new request each time. Clearing would also blank the image during the swipe back. `GifDrawable` already offers pause and resume on the object Glide put into the `ImageView`, which needs only a new import from the library the file already uses, plus `Drawable` for the type check.

I also considered deriving "hidden" from the alpha in `onPanelSlide`. That callback fires continuously while dragging, so it would toggle playback on every frame near the top. Panel states arrive once per settled change and are the better signal.

Two paths cover the early hint. `initData` resets `gifLoaded` to false, since a newly inflated view has a fresh `ImageView` with nothing in it. After it attaches the slide listener, it reads `binding.slidingLayout.getPanelState()` into `panelState` and calls `updateGifPlayback()` itself. So a visible hint that arrived before the view is honoured as soon as the view exists. The reset also means a view that is destroyed and recreated gets the GIF loaded again, rather than the method looking for a `GifDrawable` that is no longer there.

For a first example, take a page that is visible with the panel collapsed. The user drags the panel to full expansion and then swipes to the next page. Today the GIF keeps running at alpha 0 and then off screen. Returning fires `setUserVisibleHint(true)`, which loads it again from the start. With the new lines, `EXPANDED` stops the drawable and the `false` hint leaves it stopped. Returning with the panel still expanded keeps it stopped, since nothing is visible. Collapsing first delivers `DRAGGING` as the panel leaves `EXPANDED`, and that resumes it from the frame where it paused.

For a second example, take `setUserVisibleHint(true)` arriving before the view. Today that goes straight to `binding.imageShow`. Now `pageVisible` becomes true and the method returns because `binding` is null. `initData` then loads the GIF once, with the panel state read from the layout.

One edge case: the load is asynchronous. If the page is hidden before Glide has set the drawable, `getDrawable()` is not yet a `GifDrawable`, so the stop has nothing to act on and the GIF may start briefly off screen. The next hint or panel state change corrects it, which I accept rather than wiring a request listener into the load.

Callers keep their view of the fragment. `newInstance`, `btBean`, the click handling and the `IndexBean(9)` post are left alone. The header comment's sentence about `setUserVisibleHint` loading the GIF no longer describes the behaviour, so it has to say that the GIF is loaded once and then paused and resumed. The inline comment about `Glide.with(view)` moves with the load call.

A test should pin down the following. A visible hint before view creation loads nothing and does not throw, and the load happens in `initData`. A second visible hint does not issue another load. The drawable stops on `EXPANDED` and on a `false` hint. It starts again only when both the visible and not-expanded conditions hold.

@@ -2,16 +2,20 @@
  * Runs one game intro page in which a GIF sits beneath a sliding panel sized past the usable
  * screen height, and the GIF fades out as that panel is pulled up. initData sets the panel height
  * and attaches both the click and slide listeners. Confirming posts IndexBean(9) to the default
- * EventBus, and setUserVisibleHint loads the GIF once the page is visible.
+ * EventBus. The GIF is loaded once per view, the first time the page is visible with its view in
+ * place, and is then paused or resumed as the page is hidden or shown and as the panel fully
+ * expands or leaves the expanded state.
  */
 package com.bridenia.fast.ui.game.head.startgame.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import app.util.LogUtils;
 import app.util.AppVersionUtil;
 
@@ -30,6 +34,11 @@
      * newInstance assigns this field directly on the new instance, with no Bundle involved.
      */
     public BTbean btBean;
+    /** Last visibility reported through setUserVisibleHint, kept for when the view is created. */
+    private boolean pageVisible;
+    /** Whether the GIF has already been handed to Glide for the current view. */
+    private boolean gifLoaded;
+    private SlidingUpPanelLayout.PanelState panelState = SlidingUpPanelLayout.PanelState.COLLAPSED;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_game_6_1;
@@ -51,10 +60,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {//可见
-            // Glide.with(view) ties the load to the view's lifecycle, and asGif decodes the
-            // resource as an animated GIF.
-            Glide.with(binding.imageShow).asGif().load(R.mipmap.game_5).into(binding.imageShow);
+        pageVisible = isVisibleToUser;
+        updateGifPlayback();
+    }
+
+    /**
+     * The GIF plays only while the page is visible and the panel is not fully expanded (where its
+     * alpha is 0). It is loaded the first time that holds, and afterwards only paused or resumed.
+     */
+    private void updateGifPlayback() {
+        if (binding == null) {
+            return;
+        }
+        boolean shouldPlay = pageVisible && panelState != SlidingUpPanelLayout.PanelState.EXPANDED;
+        if (!gifLoaded) {
+            if (shouldPlay) {
+                gifLoaded = true;
+                // Glide.with(view) ties the load to the view's lifecycle, and asGif decodes the
+                // resource as an animated GIF.
+                Glide.with(binding.imageShow).asGif().load(R.mipmap.game_5).into(binding.imageShow);
+            }
+            return;
+        }
+        Drawable drawable = binding.imageShow.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) drawable;
+            if (shouldPlay && !gif.isRunning()) {
+                gif.start();
+            } else if (!shouldPlay && gif.isRunning()) {
+                gif.stop();
+            }
         }
     }
     public static Fragment newInstance(BTbean btBean) {
@@ -65,6 +100,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A new view has an empty ImageView, so the GIF must be loaded into it again.
+        gifLoaded = false;
         int screenHeight = AppVersionUtil.getScreenHeight(getActivity());
         int statusBarHeight = AppVersionUtil.getStatusBarHeight(getActivity());
         // Adding the dp_50 dimension makes the collapsed panel taller than the space below the
@@ -81,7 +118,12 @@
 
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
+                panelState = newState;
+                updateGifPlayback();
             }
         });
+        // Honour a visible hint that arrived before the view existed.
+        panelState = binding.slidingLayout.getPanelState();
+        updateGifPlayback();
     }
 }
